The language row layout comes from configuration, and the view holder is meant to reject an unsuitable layout as soon as it is created. Today it only notices a missing id. If the title id sits on something that is not a TextView, or the flag id on something that is not an ImageView, the holder is accepted and the row later crashes with a bare ClassCastException. Such a layout should fail at holder creation with an IllegalArgumentException that states the requirement and the view class actually found. Messages for missing ids, and the freedom to use any view as the selection indicator, must stay as they are.

The init block of LanguageViewHolder exists to fail fast: its comment says that a bad layout is reported when the holder is created and not later when the getters run. The three checks all have the same form, though. Each one calls findViewById with the type argument View and compares the result with null. That proves that some view carries the id, and nothing more.

The messages promise more than the checks enforce. They say that titleLanguageItem is required as TextView and flagLanguageItem as ImageView, yet neither type is tested. The type first matters in the getters: titleText is declared as TextView and flagImage as ImageView, so reading either one casts the result of findViewById. A view of the wrong type therefore passes init and fails at that cast with a ClassCastException. This is exactly the late failure that the init comment says it prevents.

A realistic case is a layout that wraps the flag in a FrameLayout, for instance to clip it, and leaves flagLanguageItem on the wrapper. Under the present lines, findViewById returns the FrameLayout, the null comparison is false, and the holder is built. The first read of flagImage then throws a ClassCastException that says nothing about the layout requirement. With the new check, creating the holder throws an IllegalArgumentException with the text "Require id flagLanguageItem as ImageView for item_language.xml, but found android.widget.FrameLayout".

The second case is a layout with no titleLanguageItem at all. Today that gives "Require id titleLanguageItem as TextView for item_language.xml", and it has to give exactly that text afterwards too. So the part about the found class is appended only when a view exists. When the lookup returns null, the suffix is an empty string and the message is the requirement alone.

I could simply change the type argument, so that the check reads findViewById<TextView>(...) == null. That does not do the job. A generic type argument is not a test, so a wrong view either slips through the comparison or triggers a ClassCastException inside init. Neither outcome gives the promised IllegalArgumentException. An `is` test on a value typed as View? is the right tool, because it is false both for null and for a view of another class.

All three checks need the same sequence of lookup, test and message, so I put it in one private helper, requireView, with a reified type parameter. Reification lets the helper write `view is T` directly, and each call then names the required type next to the id. I pass the whole requirement sentence as an argument instead of assembling it from parts, so the existing texts stay searchable in the source. The checks also keep their order of checkbox, title and flag, so a layout with several faults still reports a missing id in the same sequence.

The indicator needs separate care. Its message speaks of CheckBox || ImageView, and it would be tempting to enforce those two types as well. However, the comment on checkBox says that the layout may supply another view and that bindItem branches on the actual type. A plain View used as the indicator is therefore legitimate, and rejecting it would break a layout that works today. I call requireView with View as the type there, which keeps the check a pure presence check, and I say so in the comments to stop someone from tightening it later.

The stricter checks should not reject any layout whose rows can be bound successfully. An `is TextView` test accepts the same classes as the cast in titleText, subclasses included, so a Button or an AppCompat text view still passes. The same holds for ImageView and its subclasses with flagImage. The header comment says that onBindViewHolder fills in both the text and the flag, so a holder with a wrong type already fails once it is bound. The one difference is that a holder which is created but never bound now fails as well, and that is the purpose of checking early.

For callers, the only visible change is in the failing cases: the exception type becomes IllegalArgumentException, and it is thrown earlier. The activity that uses this adapter builds it with LanguageAdapter() and no arguments, and that constructor is not affected. The getters keep their names and types, and they still look the view up on every read. Code elsewhere that catches ClassCastException from this path is improbable, but a quick search is worthwhile.

Some comments have to move with the behaviour. The header speaks only of the three required ids, and the init comment only of a layout that lacks an id, so both would understate the checks. The remark in onCreateViewHolder explains why the checks are needed, and it should mention view types too, since a configured layout can get those wrong just as easily as the ids.

Tests should inflate or build small row views and construct the holder directly. One case puts flagLanguageItem on a FrameLayout and expects the IllegalArgumentException with the class name at the end. A matching case does the same for the title id. A third leaves out each id in turn and compares the full message, which guards the existing texts. The last uses a plain View as the indicator, together with a TextView subclass and an ImageView subclass, and expects construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per language, with its name, flag and a selection
  * indicator. View holders are created from a layout chosen by LayoutConfig and are checked for the
- * three required view ids. onBindViewHolder fills in the text and the flag. bindItem draws the
- * selected or unselected state for whatever kind of view holds the indicator id.
+ * three required view ids and for the view types that the title and the flag need.
+ * onBindViewHolder fills in the text and the flag. bindItem draws the selected or unselected state
+ * for whatever kind of view holds the indicator id.
  */
 package app.ui.language
 
@@ -25,25 +26,27 @@
     inner class LanguageViewHolder(view: View) : ItemViewHolder(view) {
         init {
             // Fails fast with IllegalArgumentException when the holder is created, so a layout
-            // that lacks an id is reported right away and not later when the getters run.
-            if (itemView.findViewById<View>(IdRes.checkboxLanguageItem) == null)
-                throw IllegalArgumentException(
-                    "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
-                )
-            if (itemView.findViewById<View>(IdRes.titleLanguageItem) == null)
-                throw IllegalArgumentException(
-                    "Require id titleLanguageItem as TextView for item_language.xml"
-                )
-            if (itemView.findViewById<View>(IdRes.flagLanguageItem) == null)
-                throw IllegalArgumentException(
-                    "Require id flagLanguageItem as ImageView for item_language.xml"
-                )
+            // that lacks an id, or puts the title or flag id on the wrong type of view, is
+            // reported right away and not later when the getters run.
+            // The indicator may be any view, so only its presence is required.
+            requireView<View>(
+                IdRes.checkboxLanguageItem,
+                "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
+            )
+            requireView<TextView>(
+                IdRes.titleLanguageItem,
+                "Require id titleLanguageItem as TextView for item_language.xml"
+            )
+            requireView<ImageView>(
+                IdRes.flagLanguageItem,
+                "Require id flagLanguageItem as ImageView for item_language.xml"
+            )
         }
 
         /**
          * Typed as View because the layout may supply a CheckBox, an ImageView or another view;
-         * bindItem branches on the actual type. Each getter calls findViewById every time it is
-         * read.
+         * bindItem branches on the actual type, so init does not restrict it. Each getter calls
+         * findViewById every time it is read.
          */
         val checkBox: View
             get() = itemView.findViewById(IdRes.checkboxLanguageItem)
@@ -53,11 +56,23 @@
 
         val titleText: TextView
             get() = itemView.findViewById(IdRes.titleLanguageItem)
+
+        /**
+         * Throws IllegalArgumentException unless the row has a view with this id that is a [T].
+         * The message is the requirement, followed by the class of the view found if there is one.
+         */
+        private inline fun <reified T : View> requireView(id: Int, requirement: String) {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return
+            val found = if (view == null) "" else ", but found ${view.javaClass.name}"
+            throw IllegalArgumentException(requirement + found)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The row layout comes from configuration, which is why the init checks are needed.
+        // The row layout comes from configuration, so its ids and their view types are only known
+        // at run time, which is why the init checks are needed.
         val layoutId = LayoutConfig.Companion.instance().languageUi().itemLayout()
         return LanguageViewHolder(inflater.inflate(layoutId, parent, false))
     }
